When storage fills up while folders are being added to the vault, the import keeps trying every remaining photo and raises the "not enough space" message for each failure. It then drops the selection and opens the vault as if all went well. Other storage and I/O errors are only logged, so a folder can vanish from the list although some of its items never went in.

Running out of space should end the run with one message and leave the user on the folder list with the unfinished folders still selected. A folder should leave the list only when every item tried went in.

The import walks the chosen folders and, inside each, calls GalleryVaultController.addMedia for one item at a time. What the user learns afterwards rests on importFailed, which is reset to false for each folder and decides whether publishProgress(position) is called to take the row out of the list. So the question is which failures reach that flag, and what the run does once one has.

A false result from addMedia sets the flag, and so does a CryptoException. A StorageException sets it only when its code is 5005, the case that also shows the msg_gv_not_enough_space toast. Any other storage code is logged and nothing more, and the same goes for IOException. After either of those the folder still counts as clean and its row goes, although an item has stayed outside the vault.

The second weakness is what follows a 5005. The catch block shows a long toast, marks the folder and lets the loop go on to the next item. A full disk rarely gets roomier within the same run, so the following items most likely fail in the same way, each with its own toast. The other selected folders are then tried as well, since nothing tells the outer loop to stop.

The third is the ending. onImportFinished always leaves selection mode and always goes on to start ScrGalleryVaultBaseActivity. A user who has just been told there is no room is moved off the folder list and has lost the selection, so resuming means coming back and picking the same folders again.

Take two selected folders, with four items at index 5 and ten at index 2, and let space run out on the third item of the first. Today items three and four fail, then all ten of the second folder are tried. If every one throws 5005, that is twelve long toasts, after which the selection is cleared and the vault opens. With the new behaviour the third item raises one toast, neither the fourth item nor the second folder is touched, and the user stays on the list.

A smaller example shows the row problem. A folder has three items and the second throws an IOException. At present importFailed is still false after the loop, so position is published and the row disappears with one item left behind. Under the new code the exception makes the folder's result false, nothing is published and the row stays. The first and third items still go in, because an I/O error on one file says little about the next.

I move the per-item loop into its own method, importFolder, which returns whether every item tried went in. The loop is nested deeply enough that a further exit condition would be hard to follow in place, and a return from a method is clearer than a break plus a flag checked after it. The importFailed field then has no reason to exist, because the answer is a local value of one folder. The position field goes too, as the index can be passed to publishProgress directly.

Running out of space does need a field, because it matters beyond one folder: the outer loop has to stop on it and onImportFinished has to read it on the UI thread. I considered calling cancel on the task instead, which would stop both loops for free. But the comment by the cancellation check says a cancelled task gets onCancelled rather than onPostExecute, and that is the path for a user who backs out. Mixing the two would lose the distinction I need at the end, so outOfSpace sits beside permissionDenied and is handed over in the same way.

Stopping at the first 5005 has a cost: a small photo further on might have fitted where a long video did not. The present loop would find that out. I still prefer to stop, because a partial import chosen by file size is hard for the user to make sense of, and the folder stays selected, so nothing is lost by trying again. For every other failure the run goes on as it does now.

The toast stays where the exception is caught. I could delay it to onImportFinished, next to the permission toast, but that method does nothing once the fragment is gone, and then the message would be lost. Since the method returns straight after setting outOfSpace, the toast can appear only once per run anyway.

Cancellation has to keep its meaning. The check still comes before each item, the -1 marker is still published before Honeycomb, and the caller still tests isCancelled before it publishes a row. That last test matters when the user cancels during a folder's final item: the loop ends normally with a true result, yet nothing may be published. Null entries are still skipped without counting as failures, and the loop is still bounded by both itemCount and the size of the media list, so a folder is judged by the items tried and not by any beyond the recorded count.

At the end, event 10 is still sent, the empty view is still refreshed, and the permission toast still shows when some folder was refused. Only exitSelectionMode and the opening of the vault depend on outOfSpace. Folders imported before space ran out have already had their rows published. The progress callback probably drops them from the selection as well, which I still have to check, because it is what makes the remaining selection equal to the unfinished folders. I also want to check that no listener for event 10 clears the selection, and that nothing counts on the vault screen's result to close the folder screen.

A retry should need nothing special. The folder's media is queried again on each run, and items already taken in have probably left that query, so the second attempt would start with what remains. AddSelectedListener creates the task with the fragment and its secureCameraMode, and that constructor keeps its shape, so the caller is untouched. The comment at the top of the class names importFailed and says the vault opens at the end, so it has to be brought in line, as does the description of onImportFinished.

A test should pin down four things. With addMedia throwing 5005 on the third item, there is no fourth call, one toast, no published row for that folder, and no activity started. With an IOException or another storage code on one item, the remaining items are still tried and the row stays. With all items succeeding, the row goes, selection mode ends and the vault opens as before. And cancelling during the last item of a folder publishes no row, whatever that item returned.

@@ -1,12 +1,13 @@
 /*
  * Imports the media of the folders selected in a SystemFoldersFragment's adapter into the gallery
  * vault on a background thread, removes each cleanly imported folder from the list, and then opens
- * the vault gallery screen. onPreExecute shows a cancelable wait dialog whose cancel listener
- * cancels this task. doInBackground keeps only folders whose parent directory is writable, sorts
- * their adapter indices, and imports them from the highest index down. Each folder with no
- * failures has its index published to onProgressUpdate, which removes that row on the UI thread.
- * The fields bucketId, importFailed and permissionDenied are written in the background and read by
- * the UI-thread callbacks.
+ * the vault gallery screen. If storage runs out, the run ends early, the folders that are left
+ * stay selected and the vault screen is not opened. onPreExecute shows a cancelable wait dialog
+ * whose cancel listener cancels this task. doInBackground keeps only folders whose parent
+ * directory is writable, sorts their adapter indices, and imports them from the highest index
+ * down. Each folder whose tried items all went in has its index published to onProgressUpdate,
+ * which removes that row on the UI thread. The fields bucketId, outOfSpace and permissionDenied
+ * are written in the background and read by the UI-thread callbacks.
  */
 package com.bratavio.platform.galleryvault.ui.fullscreen;
 
@@ -50,11 +51,11 @@
      * it with event 10, and it stays null if no folder had media.
      */
     private String bucketId;
-    private int position;
-    /**
-     * Reset for each folder; a single failed item keeps that folder in the list.
-     */
-    private boolean importFailed = false;
+    /**
+     * Set when storage runs out while an item is being added. It ends the run, and
+     * onImportFinished then keeps the selection and does not open the vault screen.
+     */
+    private boolean outOfSpace = false;
     private boolean secureCamera = false;
     /**
      * Set when any selected folder's parent directory is not writable, and reported by a toast in
@@ -133,6 +134,69 @@
      */
     private boolean anyImported=false;
 
+    /**
+     * Imports the media of one folder. Stops early when the task is cancelled or storage runs out;
+     * any other failure only affects the item it happened on.
+     *
+     * @param mediaList Media found in the folder; null entries are skipped.
+     * @param itemCount Recorded item count of the folder.
+     * @return true if every item that was tried went into the vault.
+     */
+    private boolean importFolder(List<MediaInfo> mediaList, int itemCount) {
+        boolean allImported = true;
+        // Bounded by both the recorded count and the query size. For example, a count of 3 with 5
+        // results imports only the first 3.
+        for (int i = 0; i < itemCount && i < mediaList.size(); i++) {
+            // Cancellation is checked before each item, so an item already being added finishes
+            // first.
+            if (isCancelled()) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    //Before HONEYCOMB, report the cancel through onProgressUpdate() to clear the members and reset the UI.
+                    publishProgress(-1);
+                }
+                return false;
+            }
+            MediaInfo mediaInfo = mediaList.get(i);
+            if (mediaInfo == null) {
+                continue;
+            }
+            try {
+                boolean result = GalleryVaultController.addMedia(ApplicationManager.getInstance().getContext(), mediaInfo);
+                if (result) {
+                    anyImported = true;
+                    LogHelper.log("CAT_GALLERY_VAULT", 1
+                            , "UI : AddImagesToVaultTask  :"
+                                    + mediaInfo + " Import Result: " + result);
+                } else {
+                    LogHelper.log("CAT_GALLERY_VAULT", 1
+                            , "FrgSystemFolders : AddImagesToVaultTask  :"
+                                    + mediaInfo + " Import Result: " + result);
+                    allImported = false;
+                }
+            } catch (CryptoException e) {
+                LogHelper.logException("CAT_GALLERY_VAULT", 5
+                        , "FrgSystemFolders : AddImagesToVaultTask", e);
+                allImported = false;
+            } catch (StorageException e) {
+                LogHelper.logException("CAT_GALLERY_VAULT", 5
+                        , "FrgSystemFolders : AddImagesToVaultTask", e);
+                allImported = false;
+                // Code 5005 means there is no space left. Returning here ends the run, so the
+                // toast is shown only once.
+                if (5005 == e.getCode()) {
+                    outOfSpace = true;
+                    UiUtils.showSuccessToast(GalleryVaultResources.msg_gv_not_enough_space, Toast.LENGTH_LONG);
+                    return false;
+                }
+            } catch (IOException e) {
+                LogHelper.logException("CAT_GALLERY_VAULT", 5
+                        , "FrgSystemFolders : AddImagesToVaultTask : moveFiles", e);
+                allImported = false;
+            }
+        }
+        return allImported;
+    }
+
     private void moveItemsToVault(List<Integer> indicesToRemove) {
         for (int bucketIndex = indicesToRemove.size() - 1; bucketIndex >= 0; bucketIndex--) {
             BucketInfo bucket;
@@ -149,68 +213,16 @@
             // their rows stay in the list.
             if (mediaList != null && mediaList.size() > 0) {
                 bucketId = bucket.getBucketId();
-                position = indicesToRemove.get(bucketIndex);
-                importFailed = false;
-                // Bounded by both the recorded count and the query size. For example, a count of 3
-                // with 5 results imports only the first 3.
-                for (int i = 0;
-                     i < itemCount && i < mediaList.size(); i++) {
-                    // Cancellation is checked before each item, so an item already being added
-                    // finishes first.
-                    if (!isCancelled()) {
-                        try {
-                            MediaInfo mediaInfo = mediaList.get(i);
-                            if (mediaInfo != null) {
-                                boolean result = GalleryVaultController.addMedia(ApplicationManager.getInstance().getContext(), mediaInfo);
-                                if (result) {
-                                    anyImported = true;
-                                    LogHelper.log("CAT_GALLERY_VAULT", 1
-                                        , "UI : AddImagesToVaultTask  :"
-                                            + mediaInfo + " Import Result: " + result);
-                                }
-
-                                if (!result) {
-                                    LogHelper.log("CAT_GALLERY_VAULT", 1
-                                            , "FrgSystemFolders : AddImagesToVaultTask  :"
-                                                    + mediaInfo + " Import Result: " + result);
-                                    importFailed = true;
-                                }
-
-                            }
-                        } catch (CryptoException e) {
-                            LogHelper.logException("CAT_GALLERY_VAULT", 5
-                                    , "FrgSystemFolders : AddImagesToVaultTask", e);
-                            importFailed = true;
-                        } catch (StorageException e) {
-                            LogHelper.logException("CAT_GALLERY_VAULT", 5
-                                    , "FrgSystemFolders : AddImagesToVaultTask", e);
-                            // Only code 5005 shows the out-of-space toast and marks the folder as
-                            // failed. Other storage codes and IOExceptions are only logged, so the
-                            // folder can still be removed.
-                            if(5005 == e.getCode()) {
-                                UiUtils.showSuccessToast(GalleryVaultResources.msg_gv_not_enough_space, Toast.LENGTH_LONG);
-                                importFailed = true;
-                            }
-                        } catch (IOException e) {
-                            LogHelper.logException("CAT_GALLERY_VAULT", 5
-                                    , "FrgSystemFolders : AddImagesToVaultTask : moveFiles", e);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                            //Before HONEYCOMB, report the cancel through onProgressUpdate() to clear the members and reset the UI.
-                            publishProgress(-1);
-                        }
-                        break;
-                    }
-                }
+                boolean allImported = importFolder(mediaList, itemCount);
                 // A cancelled run publishes nothing more; AsyncTask then calls onCancelled instead
-                // of onPostExecute.
-                if (isCancelled()) {
+                // of onPostExecute. A run that is out of space ends here too, so the folders that
+                // are left are not tried.
+                if (isCancelled() || outOfSpace) {
                     return;
                 }
-                // The row is removed only when no item in this folder failed.
-                if (!importFailed) {
-                    publishProgress(position);
+                // The row is removed only when every item tried in this folder went in.
+                if (allImported) {
+                    publishProgress(indicesToRemove.get(bucketIndex));
                 }
             }
         }
@@ -285,7 +297,8 @@
 
 
     /**
-     * Called when the import finishes.
+     * Called when the import finishes. Opens the vault screen, or stays on the folder list with
+     * the remaining selection if storage ran out.
      *
      * @param result Result of {@link #doInBackground(Void...)}
      */
@@ -295,11 +308,18 @@
             removeProgressDialog();
             // bucketId may be null here if no selected folder had any media.
             ApplicationManager.getInstance().notifyEvent(10, bucketId,100);
-            activityRef.get().exitSelectionMode();
+            if (!outOfSpace) {
+                activityRef.get().exitSelectionMode();
+            }
             activityRef.get().updateEmptyView();
             if (permissionDenied) {
                 // Shown even when other folders were imported, because the flag is set per folder.
                 UiUtils.showSuccessToast(GalleryVaultResources.msg_sd_card_permission_not_granted, Toast.LENGTH_LONG);
+            }
+            if (outOfSpace) {
+                // The user stays on the folder list and can free some space and add the folders
+                // that are still selected again.
+                return;
             }
             try {
                 Intent activityIntent = new Intent(activityRef.get().getActivity(), ScrGalleryVaultBaseActivity.class);
